The General device loads its five feedback icons and its text font inside a single try block. One missing or broken image file throws, and the icons after it and the font are silently skipped. The font then stays at the Helvetica default, and callers have no way of telling that anything went wrong. Resource loading should be rebuilt so that each icon and the font load on their own. A failed resource should be left out rather than registered broken. The device should be able to report which resource paths failed, so the emulator can warn about an incomplete install.

Today the constructor registers its resources in one block. There are five `addResource` calls, each wrapping `new ImageIcon(getClass().getResource("resources/images/..."))`, followed by the font setup with `createFont("resources/fonts/TI-General.TTF", attributes)`. A single `catch (Exception e)` prints the stack trace. The existing comment states the consequence plainly: the first exception skips the remaining icons and the font, which then stays the Helvetica default.

The usual way this block fails is a missing file. `getClass().getResource(...)` returns null for a path it cannot find. `ImageIcon(URL)` then dereferences that null and throws a NullPointerException. The exception comes from the icon constructor, not from anything the device decided to do.

Take a jar where HotSpot.gif is absent. Under the present lines, `CORRECT_ICON` and `NOT_CORRECT_ICON` are registered. The third call throws. `HOT_SPOT_ICON`, both multi-response icons and the 12-point font are never set up. A single stack trace goes to the console, and nothing remains that code could ask later.

The quieter failure is an image that is present but fails to decode. `ImageIcon` loads through a MediaTracker and does not throw in that case. It simply reports a load status of `MediaTracker.ERRORED`. The broken icon is then registered, and the device draws an empty image where a feedback mark should be.

What I want is independence between resources plus a record of what failed. I am adding a protected `loadIcon(String fileName)` helper. It builds the path from a new `IMAGE_DIR` constant, "resources/images/", so the five icon lines keep exactly the relative paths they use today. It asks `getClass().getResource` for the URL, just as the present lines do. If the URL is null, the helper records the path and returns null. Otherwise it builds the `ImageIcon` and checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`. Anything else counts as a failed load and also gives null. The constructor registers each icon only when the helper returns a non-null value.

I considered collapsing the five registrations into a loop over a table of keys and file names. The keys `CORRECT_ICON` and the others come from `DeviceSettings`, and I have not confirmed their declared type. A table would have to guess it, and a loop would have to call `addResource` with an argument type that may not match. Five explicit pairs of "load, then add if present" are more verbose. They keep `addResource` called in exactly the form it is called today, which is the safe choice.

The icon registrations stay inside a try block. `addResource` itself might declare a checked exception, and leaving it outside a try could stop the class compiling. With `loadIcon` absorbing the missing-file and broken-image cases, that catch is now only a backstop for an unexpected failure inside `addResource`. The comment above the block says so, replacing the current sentence about the first exception skipping everything, which would no longer be true.

The font moves into its own try block, so an icon problem can no longer cost the font. Its path and size become the constants `FONT_PATH` and `FONT_SIZE`. `FONT_SIZE` is 12.0f, so `new Float(FONT_SIZE)` puts the same 12-point value into `TextAttribute.SIZE` that `new Float(12.0)` does today. If `createFont` or `setFont` throws, the catch records `FONT_PATH` as missing. The font then stays the Helvetica default, as it does now when that branch fails. I keep the 12-point remark and drop the comparison with another device, which says nothing about this one.

The record itself is a private `List` field, `m_missingResources`, created in its field declaration. The comment at the top of the class already relies on the rule this needs: instance fields are initialized before the constructor body runs. That applies even though the shared instance is built during static initialization, so the list exists by the time `loadIcon` writes to it.

A private `reportMissing(path, reason)` adds the path to the list and prints one line to `System.err` naming the path and the reason. The output is either "not found", "could not be decoded", or the text of the font exception. This replaces the bare stack trace as the console trace of a failure. It is shorter, but it names the file, which the stack trace from a null URL did not.

Callers read the record through two new public methods. `getMissingResources()` returns an unmodifiable view of the paths in the order they were tried. `hasAllResources()` is true when that list is empty. `getSharedInstance()` is declared to return `DeviceSettings`, and `DeviceFactory` registers it through `addDevice(GeneralDevice.getSharedInstance())`. A caller that wants the report therefore has to cast to `GeneralDevice` or hold a `GeneralDevice` reference. That is acceptable for a diagnostic, and it keeps the factory's view of the device exactly as it is. Raw `List`, `ArrayList` and `Collections` are used to match the raw `Map` and `HashMap` already in the constructor. Together with `MediaTracker` and `java.net.URL`, they are the new imports.

The edge cases mostly follow from the helper. When every file is present and decodes, the constructor registers the same five icons with the same keys and the same 12-point font as today, and the missing list is empty.

Back to the HotSpot.gif example, the behaviour changes as follows. `HOT_SPOT_ICON` is simply not registered, which matches what a lookup of that key gets today. Both multi-response icons and the font now load. `getMissingResources()` returns a single entry, "resources/images/HotSpot.gif".

One caller-visible difference is the present-but-corrupt image. Today it is registered as an errored icon. Afterwards its key is absent and its path is reported. I think that is the right outcome, because code that looks up the icon can detect absence but cannot easily detect an errored image.

`getClass()` is still the anchor for resource lookup, so a subclass in another package resolves the same relative paths against its own package, as it would now. Nothing changes about the screen settings, the resize, crop-resize and crop filters, the display name, or the `"General"` device type.

A test should load `GeneralDevice.getSharedInstance()` from a normal build and assert that `hasAllResources()` is true and that `getMissingResources()` is empty. A second test should use a subclass whose `getClass()` resolves to a package lacking one of the GIFs. It should check three things. Exactly that path is listed. The icons after it in load order are still registered. The font was still set.

A third check should confirm that the returned list rejects modification. That guarantees a caller cannot clear the record that other parts of the emulator may read later.

@@ -6,9 +6,14 @@
 import com.ti.eps.device.ScreenSettings;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.awt.font.TextAttribute;
+import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -43,6 +48,19 @@
      */
     protected Color m_screenBackground = new Color (255, 255, 255); // Default is white
     protected Color m_screenForeground = new Color (0, 0, 0);       // Default is black
+
+	/** Directory, relative to this class, that holds the feedback icons. */
+	static final String IMAGE_DIR = "resources/images/";
+
+	/** The text font of the General device and its point size. */
+	static final String FONT_PATH = "resources/fonts/TI-General.TTF";
+	static final float FONT_SIZE = 12.0f;
+
+	/**
+	 * Paths of the icons and the font that could not be loaded, in the order they were tried.
+	 * Initialized before the constructor body runs, like the colors above.
+	 */
+	private final List m_missingResources = new ArrayList();
 
 	/**
 	 * Application bundle path for localization purposes.
@@ -103,26 +121,78 @@
 		// The General devices do not support crop.   
 		setCropFilter(null);
 		
-		// The first exception skips the remaining icons and the font, which then stays the
-		// Helvetica default.
+		// Each icon is loaded on its own: loadIcon records a missing or undecodable image and
+		// returns null, so that icon is left out and the others still load. The catch only
+		// guards against an unexpected failure while registering an icon.
+		ImageIcon icon;
 		try
 		{
-			addResource(CORRECT_ICON,			new ImageIcon(getClass().getResource("resources/images/Correct.gif")));
-			addResource(NOT_CORRECT_ICON,		new ImageIcon(getClass().getResource("resources/images/NotCorrect.gif")));
-			addResource(HOT_SPOT_ICON,			new ImageIcon(getClass().getResource("resources/images/HotSpot.gif")));
-	        addResource(MULTI_RESPONSE_CORRECT_ICON,		new ImageIcon(getClass().getResource("resources/images/MultiResponseCorrect.gif")));
-	        addResource(MULTI_RESPONSE_NOT_CORRECT_ICON,	new ImageIcon(getClass().getResource("resources/images/MultiResponseNotCorrect.gif")));
-	        
-	        // FONT
+			icon = loadIcon("Correct.gif");
+			if (icon != null)
+				addResource(CORRECT_ICON, icon);
+			icon = loadIcon("NotCorrect.gif");
+			if (icon != null)
+				addResource(NOT_CORRECT_ICON, icon);
+			icon = loadIcon("HotSpot.gif");
+			if (icon != null)
+				addResource(HOT_SPOT_ICON, icon);
+			icon = loadIcon("MultiResponseCorrect.gif");
+			if (icon != null)
+				addResource(MULTI_RESPONSE_CORRECT_ICON, icon);
+			icon = loadIcon("MultiResponseNotCorrect.gif");
+			if (icon != null)
+				addResource(MULTI_RESPONSE_NOT_CORRECT_ICON, icon);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// FONT
+		// Loaded independently of the icons. If it cannot be created it is recorded as
+		// missing and stays the Helvetica default.
+		try
+		{
 			Map attributes = new HashMap();
-	        // General text is 12 point, against 18 for Fido.
-	        attributes.put(TextAttribute.SIZE, new Float(12.0));
-	        setFont(createFont("resources/fonts/TI-General.TTF",  attributes));
+			// General text is 12 point.
+			attributes.put(TextAttribute.SIZE, new Float(FONT_SIZE));
+			setFont(createFont(FONT_PATH, attributes));
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
+			reportMissing(FONT_PATH, "could not be created: " + e);
+		}
+	}
+
+	/**
+	 * Loads one icon from IMAGE_DIR. A file that is not found, or an image that does not
+	 * finish loading, is recorded as missing and gives null instead of throwing.
+	 *
+	 * @param fileName the icon's file name inside IMAGE_DIR
+	 * @return the loaded icon, or null if it could not be loaded
+	 */
+	protected ImageIcon loadIcon (String fileName)
+	{
+		String path = IMAGE_DIR + fileName;
+		URL url = getClass().getResource(path);
+		if (url == null)
+		{
+			reportMissing(path, "not found");
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			reportMissing(path, "could not be decoded");
+			return null;
+		}
+		return icon;
+	}
+
+	private void reportMissing (String path, String reason)
+	{
+		m_missingResources.add(path);
+		System.err.println("GeneralDevice: resource " + path + " " + reason);
 	}
 
     public Color getBackgroundColor ()
@@ -135,6 +205,21 @@
         return m_screenForeground;
     }
 
+	/**
+	 * Returns the paths of the icons and the font that failed to load, in the order they were
+	 * tried. The list is empty when every resource loaded, and cannot be modified.
+	 */
+	public List getMissingResources ()
+	{
+		return Collections.unmodifiableList(m_missingResources);
+	}
+
+	/** Returns true when every icon and the font loaded. */
+	public boolean hasAllResources ()
+	{
+		return m_missingResources.isEmpty();
+	}
+
 	
 	public String getDisplayName ()
 	{
